The status bar always shows the pointer position as three decimal places with thousands grouping, and it always puts a plain comma between the two numbers. Because the grouping comma and the separating comma look the same, a value like 1234.5 and -0.25 reads as "[1,234.500,-0.250]", which is hard to parse at a glance. Callers also cannot pick a precision that suits their units. Callers should be able to choose the number format and the separator for the position display. A position already on screen should redraw at once, and the current default output must stay exactly as it is.

Today setCurrentPoint builds a fresh DecimalFormat with the fixed pattern "###,##0.000" on every call. It joins the two formatted numbers with a literal "," and hands the result to setSubMessage. Nothing about the look can be changed. The comment above that line already admits the weakness: the grouping comma and the separating comma can both appear, so a reader cannot tell at once where x ends and y begins. A caller who works in whole units, or who needs more precision, has no choice either.

I want two settings: the DecimalFormat pattern for each coordinate and the string placed between them. Each gets a setter and a getter. The defaults must be the current pattern and the current comma, so a bar that is never configured behaves as before. Callers rely on exactly that: one builds a bar, calls setCurrentPoint(1234.5, 0) and expects the sub label to read "[1,234.500,0.000]". I keep both defaults as protected static constants so that the field initialisers and the null fallbacks share one value.

I could simply let callers format the text themselves and call setSubMessage. That already works, but it leaves setCurrentPoint as a shortcut with a fixed style. Every caller wanting another style would have to copy the bracket layout. Keeping the formatting inside the bar, and only making its parts configurable, keeps the convenience method useful. Taking a whole DecimalFormat object as the setting would expose a mutable object that callers might change behind the bar's back. A pattern string is simpler and also easy to return from a getter. I keep the pattern the caller passed in a field, because DecimalFormat.toPattern probably normalises the string and would not hand back what was set.

Since the format becomes state, I hold one DecimalFormat in a field instead of building one per call. The setter builds the new DecimalFormat before it touches any field. An invalid pattern then throws IllegalArgumentException from the constructor and leaves the previous pattern and format in place. A null pattern restores the default, and so does a null separator. That matches how the class already treats null with fallbacks, as update does for mStr and mNullStr.

Changing the format while a position is on screen should show the new style right away. Otherwise the old text stays until the pointer moves. For that I keep the last coordinates in mPointX and mPointY, plus a flag mPointShown that says whether the sub label currently holds a position. setCurrentPoint stores the coordinates, calls setSubMessage with the formatted text, and only then sets the flag to true. setSubMessage clears the flag at its very start, before the isDiff check. So once a caller puts its own text into the sub area, a later format change does not overwrite it with a stale position. The order inside setCurrentPoint matters, because its own call to setSubMessage clears the flag first.

Redrawing then becomes a small private helper. If the flag is set, it calls setCurrentPoint again with the stored values. That path goes through setSubMessage, so UtilString.isDiff still decides whether update and doLayout run. Setting the same pattern twice therefore costs nothing visible.

The formatting itself moves into a protected formatPoint method. It returns "[" plus the formatted x, the separator, the formatted y and "]". A subclass that wants a different bracket style can override it without copying the bookkeeping in setCurrentPoint. The comment above the old formatting line becomes false once the separator can change. I rewrite it to describe the default case and to point at the separator setting as the way to tell the commas apart. The summary comment at the top of the file also says setCurrentPoint formats a coordinate pair, so I extend it to mention that both the number format and the separator are adjustable.

As an example, setCurrentPoint(1234.5, -0.25) with the defaults gives "[1,234.500,-0.250]", both now and afterwards. After setPointSeparator(" / ") the same call gives "[1,234.500 / -0.250]". If that point is already on screen, the label changes at once without another setCurrentPoint. With setPointFormat("0.0") and the default separator, setCurrentPoint(1234.5, 0) gives "[1234.5,0.0]". DecimalFormat still uses the default locale's symbols as it does today, so the decimal and grouping characters follow the platform locale exactly as before.

The edge cases I care about are these. A null argument to either setter restores the default. A bad pattern throws and changes nothing. Setting either value before any point has been shown only affects later calls. A setSubMessage call in between stops the automatic redraw. The separator may be an empty string, which is allowed, though it makes little sense.

A test should pin down several things. The default string "[1,234.500,0.000]" must stay unchanged. A changed separator and a changed pattern must each show up immediately on a point already displayed. setPointFormat(null) and setPointSeparator(null) must bring the default text back. After setSubMessage("x"), changing the separator must leave "x" alone. An invalid pattern must raise IllegalArgumentException while getPointFormat still returns the old pattern.

@@ -3,7 +3,8 @@
  * and a right-aligned sub message, such as the pointer position. Each setter stores its string and
  * calls update, which picks what each label shows, using fallbacks for null values, and then lays
  * the panel out again. setCurrentPoint is a shortcut that formats a coordinate pair into the sub
- * message.
+ * message; the number pattern and the separator between the two numbers can be changed, and a
+ * point already on screen is redrawn in the new style.
  */
 package option.misc.gui;
 
@@ -46,6 +47,22 @@
   protected Label mMain;
   /** サブのメッセージ */
   protected Label mSub;
+  /** カレントポイントの既定の書式 */
+  protected static final String DEFAULT_POINT_PATTERN = "###,##0.000";
+  /** カレントポイントの既定の区切り文字列 */
+  protected static final String DEFAULT_POINT_SEPARATOR = ",";
+  /** カレントポイントの書式パターン */
+  protected String mPointPattern = DEFAULT_POINT_PATTERN;
+  /** カレントポイントの書式 */
+  protected DecimalFormat mPointFormat = new DecimalFormat(DEFAULT_POINT_PATTERN);
+  /** カレントポイントのX座標とY座標の区切り文字列 */
+  protected String mPointSeparator = DEFAULT_POINT_SEPARATOR;
+  /** 最後に表示したカレントポイントのX座標 */
+  protected double mPointX = 0;
+  /** 最後に表示したカレントポイントのY座標 */
+  protected double mPointY = 0;
+  /** サブメッセージがカレントポイントを表示中であれば true */
+  protected boolean mPointShown = false;
 
   /**
    * コンストラクタ
@@ -105,6 +122,8 @@
    * @param s 設定する文字列
    */
   public void setSubMessage(String s) {
+    // Any explicit sub message replaces the point display, so format changes no longer redraw it.
+    mPointShown = false;
     if (UtilString.isDiff(mSubStr, s)) {
       mSubStr = s;
       update();
@@ -113,10 +132,71 @@
 
   /** サブメッセージエリアをカレントポイントの表示に利用する */
   public void setCurrentPoint(double x, double y) {
-    // Example: x = 1234.5 and y = -0.25 give "[1,234.500,-0.250]", so the grouping comma and the
-    // separating comma can both appear.
-    DecimalFormat df = new DecimalFormat("###,##0.000");
-    setSubMessage("[" + df.format(x) + "," + df.format(y) + "]");
+    // With the default pattern and separator, x = 1234.5 and y = -0.25 give "[1,234.500,-0.250]",
+    // so the grouping comma and the separating comma can both appear; setPointSeparator can be
+    // used to tell them apart.
+    mPointX = x;
+    mPointY = y;
+    setSubMessage(formatPoint(x, y));
+    mPointShown = true;
+  }
+
+  /**
+   * カレントポイントの表示文字列を作成します。
+   * @param x X座標
+   * @param y Y座標
+   * @return 表示文字列
+   */
+  protected String formatPoint(double x, double y) {
+    return "[" + mPointFormat.format(x) + mPointSeparator + mPointFormat.format(y) + "]";
+  }
+
+  /**
+   * カレントポイントの数値の書式パターンを設定します。
+   * <br>null であれば、既定の書式に戻ります。
+   * @param pattern DecimalFormat の書式パターン
+   * @throws IllegalArgumentException 書式パターンが不正な場合
+   */
+  public void setPointFormat(String pattern) {
+    String p = (pattern != null) ? pattern : DEFAULT_POINT_PATTERN;
+    // Built first so that an invalid pattern leaves the current format untouched.
+    DecimalFormat df = new DecimalFormat(p);
+    mPointPattern = p;
+    mPointFormat = df;
+    refreshPoint();
+  }
+
+  /**
+   * カレントポイントの数値の書式パターンを取得します。
+   * @return 書式パターン
+   */
+  public String getPointFormat() {
+    return mPointPattern;
+  }
+
+  /**
+   * カレントポイントのX座標とY座標の区切り文字列を設定します。
+   * <br>null であれば、既定の区切り文字列に戻ります。
+   * @param s 区切り文字列
+   */
+  public void setPointSeparator(String s) {
+    mPointSeparator = (s != null) ? s : DEFAULT_POINT_SEPARATOR;
+    refreshPoint();
+  }
+
+  /**
+   * カレントポイントのX座標とY座標の区切り文字列を取得します。
+   * @return 区切り文字列
+   */
+  public String getPointSeparator() {
+    return mPointSeparator;
+  }
+
+  /** カレントポイントを表示中であれば、現在の書式で表示し直す */
+  private void refreshPoint() {
+    if (mPointShown) {
+      setCurrentPoint(mPointX, mPointY);
+    }
   }
 
   /** 表示更新 */
